The route letters on the dialogue test screen sit on one line at a fixed pitch. With enough routes the line runs past the right edge of the world, and the last letters can't be seen or pressed. Route ids wider than one character also run into each other. Every route should be visible and selectable, continuing on further lines when one is full, with no overlap between neighbours. The grey bar, the dialogue labels and the scroll extent should make room for extra lines. Short ids that fit on one line must look exactly as today.

The letters loop in init places each route id at i * 45 + 50 and always centres it on y = 100. Nothing in that expression looks at how wide the label is or how much room the world has. The x coordinate simply grows with the number of routes, and the number of routes comes from the scene navigator, so this screen has no say in it.

Take a world width of 1000 and 26 single-letter routes, each about 15 wide, as an example. The letter at index 20 starts at 950 and is fine. Index 21 starts at 995, so its text crosses the edge. Index 22 starts at 1040 and index 25 at 1175, wholly outside. The letters are children of the overlay rather than of the content that receives the drag handler, so dragging probably never brings them into view. Those routes can't be selected here at all, which defeats a screen meant for trying out every route's dialogues.

The same expression has a second fault. The pitch is 45 whatever the label's width, while the touch rectangle is the text plus letterMargin on each side. Once the text is wider than 25, the padded boxes of two neighbours overlap; once it is wider than 45, the texts themselves do. Two ids of width 60 show it: the first covers 50 to 110, but the second starts at 95. A press between them has two candidates. Route ids are plain strings, so nothing here promises that they are one character long.

Both faults come from computing the position from the index alone, so I fix them together by laying the letters out with a running x. Each label is created first, so its width is known. If its right touch edge, x plus width plus letterMargin, would pass getWorldWidth(), the label moves to the start of the next line. After placing it, x advances by the larger of the old pitch of 45 and the padded width. For text up to 25 wide the larger value is always 45, so short ids on one line land on the same coordinates as now.

With the 26-letter example, index 20 ends at 950 + 15 + 10 = 975 and stays on the first line. Index 21 would end at 1020, so it wraps to x = 50 on the second line, followed by the rest at 95, 140, 185 and 230. In the wide example the second id starts at 50 + 80 = 130, and its touch box begins at 120, exactly where the first one ends.

I considered shrinking the pitch until all letters fit. That keeps a single line, but the touch boxes would overlap as soon as the pitch dropped below the padded width, which trades one fault for the other. Putting the letters into the scrollable content is another route, but then the selector would scroll away together with the labels it controls. Wrapping keeps every letter on screen, at full size and in a fixed place.

Wrapping needs vertical room, and the class already has the right knob for it. topOffset is documented as shifting both the bar height and the label grid, yet init pins it to 0. The bar height is computed as 140 + topOffset directly after that assignment. If topOffset holds the height of the extra letter lines, the bar grows by itself and the grid follows through the same field. I don't need a second offset, and the vertical arithmetic for the labels can stay as it is.

For the distance between lines I use 55. The labels are drawn at font size 24 and carry 10 of padding above and below, so a padded box is probably somewhat under 55 high and adjacent lines don't share touch area. With one extra line topOffset is 55, the bar is 195 high and the second line is centred on 155. That leaves the same 40 between the last line's centre and the bottom of the bar as the single line has today, 140 against 100.

One place does not follow topOffset yet: the setScreenWidth call at the end of selectLetter. It passes (row + 3) * 75 + 30 and then a literal 0. With a row count of 2 that is 405 however far down the grid begins. If the labels move down by 55 and the extent stays at 405, the space kept below the last label shrinks, and with several letter lines it would disappear. Using topOffset in place of that 0 gives 460 for the two-line case and still 405 for one line. The offset is a whole multiple of 55, so the cast to int loses nothing.

Order matters in init. The bar height depends on the number of letter lines, so the layout has to happen before the bar is built. The letters, however, must still join the overlay after the bar and the back button, because children added later are probably drawn on top. So the layout step builds the labels, sets topOffset and hands the labels back in order, and the loop under the Letters comment only adds them to the overlay. The map entries are filled during layout, well before the saved letter is passed to selectLetter, so restoring the selection works as before.

Some edge cases. A label that is first on its line never wraps, otherwise an id wider than the whole world would leave an empty line above it; such an id still sticks out on the right, but it stays partly visible and pressable. With exactly one line the row index stays 0 and topOffset is 0, the value init assigns now. An empty route list also yields 0 and otherwise behaves as it does today, because I don't touch how the saved letter is looked up.

There is a small visible difference at the boundary. A letter whose text just fits but whose padding would cross the edge now moves to the next line. I prefer that to a touch area that is cut off, and it keeps the rule simple: the whole padded box lies inside the world. Ids with text wider than 25 also push their followers further right than before, which is the point of the fix.

The touch handler still captures the route id and calls onLetterClicked with it, and the tag, font, colour and upper-casing are the same, so selecting a letter means what it did. UiTestDialogueGame is typed on this world, and since no public member or constructor changes, it should need no adjustment. The saved letter keeps its key and its value too.

A test should pin three things. Short ids that fit stay at 50, 95, 140 and so on, centred on 100, with topOffset 0 and an extent of 405 for seven labels. Enough ids to overflow give a second line centred on 155, a bar 195 high and an extent of 460, with every right touch edge within the world width except for a lone oversized id. Two wide neighbours get touch boxes that do not overlap. Since fonts drive the widths, the expected positions are best derived from getWidth() on the labels instead of fixed numbers.

@@ -1,5 +1,5 @@
 /*
- * Shows the scene navigator's route ids as a row of letters in an overlay bar and, below it, seven
+ * Shows the scene navigator's route ids as rows of letters in an overlay bar and, below it, seven
  * dialogue labels for the selected letter; pressing a label launches the module named like
  * "b.dialogue3". init builds the overlay and then restores the saved letter through selectLetter,
  * so the letter map must be filled first. selectLetter recolors the old and new letter, saves the
@@ -43,6 +43,24 @@
      */
     private static final float letterMargin = 10;
 
+    /**
+     * Left edge of the first letter in every row of the top bar.
+     */
+    private static final float letterStartX = 50f;
+    /**
+     * Vertical center of the first row of letters.
+     */
+    private static final float letterCenterY = 100f;
+    /**
+     * Smallest distance between the left edges of two neighbouring letters; wider labels take as
+     * much room as their touch rectangle needs.
+     */
+    private static final float letterSpacing = 45f;
+    /**
+     * Distance between the centers of two rows of letters.
+     */
+    private static final float letterRowHeight = 55f;
+
     private static final int columnsPerRow = 5;
     private static final float rowHeight = 75;
     /**
@@ -73,7 +91,9 @@
     private TextEntity textEntity;
 
     /**
-     * Set to 0 in init; it shifts both the top bar height and the label grid down.
+     * Height taken by the rows of letters after the first one, so 0 when all letters fit in one
+     * row. Set by layoutLetters; it extends the top bar and the scroll extent and shifts the label
+     * grid down.
      */
     private float topOffset;
 
@@ -104,6 +124,51 @@
 
     private void onLetterClicked(String letter, Entity entity) {
         selectLetter(letter);
+    }
+
+    /**
+     * Creates the letter labels, registers them in entityByLetter and places them from left to
+     * right, starting a new row when the next label would cross the right edge of the world. Sets
+     * topOffset to the height of the additional rows. The labels are returned in route order and
+     * still have to be added to the overlay.
+     */
+    private List<TextEntity> layoutLetters(List<String> letters) {
+        List<TextEntity> entities = new ArrayList<TextEntity>();
+        float x = letterStartX;
+        int row = 0;
+        for (final String name : letters) {
+            TextEntity letterEntity = new TextEntity(name.toUpperCase(), 24, normalColor, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+            letterEntity.setTag(name);
+
+            // The first label of a row never wraps, so an oversized one leaves no empty row.
+            final float rightEdge = x + letterEntity.getWidth() + letterMargin;
+            if (x > letterStartX && rightEdge > getWorldWidth()) {
+                row++;
+                x = letterStartX;
+            }
+            letterEntity.setAligned(x, letterCenterY + row * letterRowHeight, Entity.LEFT, Entity.CENTER);
+
+            // Setting shape
+            letterEntity.setShape(new Rectangle(
+                    letterEntity.getX() - letterMargin,
+                    letterEntity.getY() - letterMargin,
+                    letterEntity.getWidth() + letterMargin * 2,
+                    letterEntity.getHeight() + letterMargin * 2));
+
+            // The handler captures the route id, so a press selects by id and ignores the pressed
+            // entity.
+            letterEntity.addTouchListener(new AbstractTouchHandler<>(entity -> onLetterClicked(name, entity)));
+
+            // Registering every label here lets selectLetter find the saved letter later in init.
+            entityByLetter.put(name, letterEntity);
+            entities.add(letterEntity);
+
+            // Touch rectangles of neighbours may meet but never overlap.
+            x += Math.max(letterSpacing, letterEntity.getWidth() + letterMargin * 2);
+        }
+
+        topOffset = row * letterRowHeight;
+        return entities;
     }
 
     private void selectLetter(String letter) {
@@ -195,9 +260,10 @@
         }
 
         // Adjusting world width
-        setScreenWidth(((row + 2) + 1) * (int) rowHeight + 30 + 0);
-        // The width set above is (row + 3) * 75 + 30, so seven labels (row 2) give 405; the
-        // content's listeners are then replaced by a single new drag handler.
+        setScreenWidth(((row + 2) + 1) * (int) rowHeight + 30 + (int) topOffset);
+        // The width set above is (row + 3) * 75 + 30 plus topOffset, so seven labels (row 2) give
+        // 405 below a single row of letters and 460 below two; the content's listeners are then
+        // replaced by a single new drag handler.
         getContent().clearTouchListeners();
         touchHandler3 = new DragTouchHandler(this, getContent());
         getContent().addTouchListener(touchHandler3);
@@ -216,7 +282,9 @@
         // Route ids serve as the letters, shown upper-cased but keyed in lower or original case.
         List<String> letters = AppGlobals.sceneNavigator.getRouteIds();
 
-        topOffset = 0;
+        // The letters are laid out before the bar is built, because the number of rows they take
+        // sets topOffset. They join the overlay further down, after the bar.
+        List<TextEntity> letterRowEntities = layoutLetters(letters);
 
         // Draw top color area
         float backgroundHeight = 140 + topOffset;
@@ -241,28 +309,8 @@
         getOverlay().addChild(backEntity);
 
         // Letters
-        for (int i = 0; i < letters.size(); i++) {
-            final String name = letters.get(i);
-            TextEntity letterEntity = new TextEntity(name.toUpperCase(), 24, normalColor, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
-            letterEntity.setTag(name);
-            // Letters are 45 apart from x = 50, so the third (i = 2) starts at x = 140, all
-            // centered on y = 100.
-            letterEntity.setAligned(i * 45 + 50, 100, Entity.LEFT, Entity.CENTER);
-
-            // Setting shape
-            letterEntity.setShape(new Rectangle(
-                    letterEntity.getX() - letterMargin,
-                    letterEntity.getY() - letterMargin,
-                    letterEntity.getWidth() + letterMargin * 2,
-                    letterEntity.getHeight() + letterMargin * 2));
+        for (TextEntity letterEntity : letterRowEntities) {
             getOverlay().addChild(letterEntity);
-
-            // The handler captures the route id, so a press selects by id and ignores the pressed
-            // entity.
-            letterEntity.addTouchListener(new AbstractTouchHandler<>(entity -> onLetterClicked(name, entity)));
-
-            // Registering every label here lets the selectLetter call below find the saved letter.
-            entityByLetter.put(name, letterEntity);
         }
 
         // Load the saved letter
